Two quick taps on the control that opens the basketball calendar, or on the one that opens match selection in the YuCe edit screen, each reach the fragment, so the same thing can be opened twice. A caller building the click dispatcher for either of these two targets should be able to give a minimum time in milliseconds between clicks that get through. Clicks arriving sooner after the last one that got through are dropped silently. Zero means no limit, and a negative time is rejected with an IllegalArgumentException. Callers who give no time see no change.

The dispatcher stores an id and a target when it is built, and onClick switches on that id. For id 10 it casts the target to FragmentMatchBasketball and calls openCalendar with the clicked view; the default branch, which serves id 11, casts to FragmentYuCeEdit and calls openMatchSelect. Both calls happen on every click, with nothing between the switch and the handler that looks at when the previous click came. Whatever rate the user taps at is the rate at which the fragment is asked to open something.

For a handler that opens something, that is awkward. The first tap takes a moment to show a result, and an impatient second tap lands on the same view before the new dialog or screen covers it. The names suggest that both handlers put something in front of the user, so the second call probably stacks a second copy. Whether either fragment already protects itself still has to be checked, but the dispatcher offers no help today, and it is the one point both kinds of click pass through.

I limit the option to these two ids on purpose. The neighbouring case 9 forwards to onLeagueItemClick, and there a fast second tap may well be a real choice of another item. Swallowing it would be worse than forwarding it. A setting available for every id would invite that mistake, while an extra constructor argument on just the two opening targets makes the scope plain from the signatures.

It also has to be a choice and not a new default. The existing single-argument constructors for FragmentMatchBasketball and FragmentYuCeEdit stay and delegate with an interval of 0, which means every click is forwarded just as now. The callers I know of, in the chat room, the collected football leagues and the FangAn edit screen, each pass a single target for other ids, so overload resolution gives them the same constructor as before.

The state is small: the interval, the time of the last forwarded click, and a flag saying whether there has been one. The id and target fields are final, and I would like the interval to be final too, but then every constructor for the other ids would have to assign it. A private field that starts at 0 and is written only by the two new constructors gives the same guarantee in practice without touching code that has no interest in it.

I keep the flag because System.nanoTime has an arbitrary origin. Its value may be small or even negative, so treating a stored 0 as "never clicked" could drop the very first click on an unlucky reading. With the flag, the first click always goes through. I prefer nanoTime to System.currentTimeMillis because the wall clock can be set back while the app runs, and a backward jump would make the opener ignore taps until the clock caught up.

Take an interval of 500 and clicks at 0, 120 and 620 milliseconds. Under the present lines openCalendar is called three times. Under the new lines the first click is forwarded and its time stored; the second is 120 milliseconds later, which is below 500, so it is dropped; the third is 620 after the stored time and is forwarded. With the single-argument constructor, the same three clicks still give three calls.

The time is measured from the last click that was forwarded, not from the last click of any kind. With taps at 0, 300 and 600 and the same interval, the one at 600 gets through, since it is 600 after the forwarded one. Had the dropped tap at 300 reset the clock, the gap would be only 300, and someone tapping steadily would never get a response. For the same reason a dropped click leaves the stored time alone.

The boundary deserves care. The elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a click at exactly 500 passes and one a fraction before it counts as 499 and is dropped. Dividing the difference, instead of multiplying the interval up to nanoseconds, also means a very large interval cannot overflow; it simply blocks everything after the first click.

A negative interval has no sensible meaning. Left unchecked it would behave like no limit at all and hide a mistake in the caller, so the new constructors reject it: passing -1 throws an IllegalArgumentException whose message ends in "must not be negative: -1". Failing while the listener is built points straight at the wrong argument, whereas a failure at the first tap would not.

The timing belongs to the dispatcher instance. If one instance is set on two views, they share the interval, which suits two controls that open the same thing; separate instances do not affect each other. Click listeners run on the main thread, so the fields need no locking. The opening comment also needs correcting, because it says there is one constructor per target, and that stops being true once two targets have a second one. It should mention the optional limit as well.

Tests should pin down the count of handler calls. With a very long interval, two clicks in a row must produce one call, and the first must never be lost; that needs no sleeping or control of the clock. With an interval of 0, and with the single-argument constructors, two clicks must produce two calls. A short interval followed by a wait longer than it should let the second click through, and a negative value should throw for both targets. Each check is worth running for both ids, since each branch asks for permission separately.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks to twelve targets, one per constructor, by switching on the id fixed at
+ * Routes clicks to twelve targets, each with its own id, by switching on the id fixed at
  * construction and casting the stored target back to its class. Most cases pass the clicked view
  * to a named handler; case 0 goes through a listener held by the fragment's top adapter, case 1
  * passes the view's tag instead of the view, and case 4 calls closeAllOnClick with no argument.
+ * Ids 10 and 11 open something, so their dispatchers can be given a minimum time between clicks;
+ * a click that comes sooner after the last forwarded one is dropped.
  */
 package com.app.alescore.fragment;
 
@@ -16,6 +18,14 @@
      * that id.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click. Only the
+     * constructors for ids 10 and 11 can set it, and only those cases respect it.
+     */
+    private long minIntervalMillis = 0L;
+    // System.nanoTime() of the last forwarded click; has no meaning while hasForwarded is false
+    private long lastForwardedNanos;
+    private boolean hasForwarded;
 
     public SixthClickDispatcher(FragmentCollectFootballTeam fragmentCollectFootballTeam) {
         this.id = 0;
@@ -68,13 +78,35 @@
     }
 
     public SixthClickDispatcher(FragmentMatchBasketball fragmentMatchBasketball) {
+        this(fragmentMatchBasketball, 0L);
+    }
+
+    /**
+     * Opens the calendar at most once per interval.
+     *
+     * @param minIntervalMillis shortest time between two forwarded clicks, 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public SixthClickDispatcher(FragmentMatchBasketball fragmentMatchBasketball, long minIntervalMillis) {
         this.id = 10;
         this.target = fragmentMatchBasketball;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
     }
 
     public SixthClickDispatcher(FragmentYuCeEdit fragmentYuCeEdit) {
+        this(fragmentYuCeEdit, 0L);
+    }
+
+    /**
+     * Opens the match selection at most once per interval.
+     *
+     * @param minIntervalMillis shortest time between two forwarded clicks, 0 for no limit
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public SixthClickDispatcher(FragmentYuCeEdit fragmentYuCeEdit, long minIntervalMillis) {
         this.id = 11;
         this.target = fragmentYuCeEdit;
+        this.minIntervalMillis = checkInterval(minIntervalMillis);
     }
 
     @Override
@@ -111,11 +143,39 @@
                 ((FragmentFootballTeamPaiMing) this.target).onLeagueItemClick(view);
                 return;
             case 10:
-                ((FragmentMatchBasketball) this.target).openCalendar(view);
+                if (acceptClick()) {
+                    ((FragmentMatchBasketball) this.target).openCalendar(view);
+                }
                 return;
             default:
-                ((FragmentYuCeEdit) this.target).openMatchSelect(view);
+                if (acceptClick()) {
+                    ((FragmentYuCeEdit) this.target).openMatchSelect(view);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may be forwarded, and if so remembers its time. A dropped
+     * click leaves the remembered time alone, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasForwarded && (now - this.lastForwardedNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedNanos = now;
+        return true;
+    }
+
+    private static long checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return minIntervalMillis;
+    }
 }
